Adding a title tag or a corner badge to the product cell means copying a block inside bindData and adjusting it by hand. Each of the four title tags repeats the same insert and span calls with its own hand-counted end, and the two built-in badges repeat the same three calls. Forgetting one of them leaves a wrongly colored title, or a recycled cell with an old badge layout. Please restructure this part so each rule is stated once and bindData mainly says which tag or badge applies. What users see must stay exactly as it is.

bindData mixes two kinds of work. One is deciding: does this item get the farm tag, the coupon tag, a badge from a URL, a built-in badge? The other is the mechanics of putting that decoration on screen. The decisions are short and differ from case to case. The mechanics are long and nearly identical, and they are written out again for every case, so the decisions are hard to pick out.

The title tags show it most clearly. Each of the four blocks inserts a literal at index 0 of item.titleSp and then calls setSpan with a TagSpan, a start of 0, a fixed end and SPAN_EXCLUSIVE_EXCLUSIVE. The literal carries its own trailing space, and the end has to match the number of characters before that space. Three tags have one character and use 1; the fourth has two and uses 2, with a comment explaining why. Nothing ties the number to the string, so a copied block with a longer tag and an unchanged end would color only the first part of the tag.

The badge has the same shape. The built-in badge under isDouble11() and the one in the next branch both make the view visible, call applyIconLayout with null, 0, 0 and set a drawable resource. The layout call is the easy one to forget. The comment beside it in the first branch says it undoes any custom layout from an earlier bind, while the second branch makes the same call with no explanation. A third built-in badge without it would look right in a fresh cell and could sit in the wrong corner in a recycled one.

For the tags I want a single private method, prependTag, that receives the item, the bare tag text and a ready TagSpan. It inserts the tag plus one space and sets the span from 0 to tag.length(). The separator then belongs to the method rather than to four literals, and the end can no longer disagree with the text. The comment about the space after the tag moves there too, where it holds for every tag.

I pass the TagSpan in rather than a pair of colors. Three tags use the two-argument constructor and the 村 tag uses the three-argument one with 0xffffffff. If the helper took colors, I would have to choose a third value for the other three, and what TagSpan uses by default when none is given is not something I should guess. Building the span at the call site leaves each constructor call exactly as it is, and each call still makes its own span object.

I also pass the item rather than the builder. The method then works on item.titleSp through the same insert and setSpan calls as today, and it adds no assumption about the declared type of that field. The only ordering difference is that the TagSpan is constructed just before the insert instead of just after it. The constructor receives nothing but colors, so the title text cannot influence it.

Take a title of "Seeds" with isFarmMaterials equal to 1 and isDouble11Coupon() true, the other two tags being off. At present the first block gives "农 Seeds" with a span over 0..1, and the second gives "券 农 Seeds" with the new span over 0..1 and the earlier one shifted to 2..3. With prependTag, the first call inserts "农" plus a space and spans 0..1 because the length is 1, and the second does the same for "券". Text, ranges and colors come out the same.

For the two-character tag, the same title with only isCunYouXuan() true gives "优选 Seeds" today, with the literal end of 2. In the new form tag.length() is 2, so the range is again 0..2 and the space at index 2 stays uncolored. The order of the four conditions must not change, because every tag goes in at the front and the last one applied ends up leftmost. I leave the conditions where they are and replace only their bodies.

For badges I want two methods, since there really are two procedures. showLocalBadge takes the cell and a drawable resource id and performs the three calls in today's order: visibility, layout reset, resource. showRemoteBadge takes the item and the cell and does what the URL case does now: convert both sizes to pixels, clear the old drawable, make the view visible, set the resized URL, and apply the layout with the position the icon asks for.

I considered folding both into one method with an optional URL and an optional resource id. It would need a branch inside to tell them apart, and the two cases differ in more than the image source: only the remote one clears the drawable first, and it sets the image before the layout while the local one does the reverse. Merging would force one order on both or hide the difference behind flags. Two short methods keep each sequence intact.

As an example, take an icon with a usable iconUrl, iconWidth "40", no iconHeight and position "topright". Today the width becomes 40 converted to pixels and the height becomes 0, the URL is resized to that width, and applyIconLayout receives "topright" with those two numbers. showRemoteBadge passes the same three values on. If the cell is then reused for an item with a built-in badge, showLocalBadge passes null, 0, 0, just as both branches do today, so the corner and size are reset.

The choice of badge stays in bindData. isDouble11() is still tested first, the check for a non-blank iconUrl still guards the remote case, and the final else still sets the view to GONE. Because the null check on __itemIcon sits directly before the only call to showRemoteBadge, the method can read the icon's fields without checking again. The class comment says that bindData calls applyIconLayout whenever the badge is shown; that call now happens in the two badge methods, so the sentence has to say so.

Nothing changes for the rest of the program. The new methods are private, and the constructor and the bindData signature are untouched. The top-seller provider and the product fragment go on constructing the holder from item data and a click listener, and the search service test that checks the row type and reads the item id through getData() is unaffected.

A test worth having would bind an item with all four tags on and check both the text, "优选 村 券 农 " followed by the title, and the ranges of the four TagSpans: 0..2, 3..4, 5..6 and 7..8. A second would bind a cell to an item with a remote badge in "bottomright" and then to one with a built-in badge, and check that the layout is back at top-left with wrap-content sizes. The second probably needs a test environment that can create real Android views, which still has to be checked.

@@ -3,7 +3,9 @@
  * price with smaller decimals, a sales count, the product image and an optional corner badge. The
  * styled title and price are built on first bind and cached on the item, so rebinding the same
  * item reuses them. A null item hides the cell. applyIconLayout positions and sizes the badge
- * inside its FrameLayout parent, and bindData calls it whenever the badge is shown.
+ * inside its FrameLayout parent. bindData only picks the tags and the badge: prependTag adds a
+ * tag, and showLocalBadge and showRemoteBadge show a badge, both calling applyIconLayout so that
+ * a recycled cell never keeps the layout of an earlier badge.
  */
 package com.taobao.cun.bundle.agriculture.ui;
 
@@ -53,25 +55,19 @@
                     // A value of 1 gives the green tag, and any other non-zero value gives the
                     // orange one.
                     int tagColor = item.isFarmMaterials == 1?tagColorGreen:tagColorOrange; 
-                    item.titleSp.insert(0, "农 ");
-                    // The span covers only the tag character at 0..1, not the space after it.
-                    item.titleSp.setSpan(new TagSpan(tagColor,tagColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prependTag(item, "农", new TagSpan(tagColor,tagColor));
                 }
                 
                 if(item.isDouble11Coupon()){
-                    item.titleSp.insert(0, "券 ");
-                    item.titleSp.setSpan(new TagSpan(0xffff4040,0xffff4040), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prependTag(item, "券", new TagSpan(0xffff4040,0xffff4040));
                 }
                 
                 if(item.isCunItem()){
-                    item.titleSp.insert(0, "村 ");
-                    item.titleSp.setSpan(new TagSpan(tagColorTeal,tagColorTeal,0xffffffff), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prependTag(item, "村", new TagSpan(tagColorTeal,tagColorTeal,0xffffffff));
                 }
                 
                 if(item.isCunYouXuan()){
-                    item.titleSp.insert(0, "优选 ");
-                    // This tag is two characters long, so its span runs over 0..2.
-                    item.titleSp.setSpan(new TagSpan(tagColorGreen,tagColorGreen), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prependTag(item, "优选", new TagSpan(tagColorGreen,tagColorGreen));
                 }
             }
 
@@ -108,28 +104,13 @@
             if (item.isDouble11()) {
             	
             	if (item.__itemIcon != null && StringUtil.containsNonWhitespace(item.__itemIcon.iconUrl)) {
-            		// Missing or non-numeric sizes become 0, which makes applyIconLayout fall back
-            		// to WRAP_CONTENT.
-            		int iconWidth = UIHelper.toPixels(StringUtil.toIntOrZero(item.__itemIcon.iconWidth), cell.tmallLogo.getResources());
-            		int iconHeight = UIHelper.toPixels(StringUtil.toIntOrZero(item.__itemIcon.iconHeight), cell.tmallLogo.getResources());
-            		// The recycled view's previous image is cleared before the URL loads, so the
-            		// old badge does not flash.
-            		cell.tmallLogo.setImageDrawable(null);
-                    cell.tmallLogo.setVisibility(View.VISIBLE);
-                    cell.tmallLogo.setImageUrl(TaobaoImageUtil.resizeUrlPx(item.__itemIcon.iconUrl, iconWidth));
-                    applyIconLayout(cell.tmallLogo, item.__itemIcon.iconPosition, iconWidth, iconHeight);
+            		showRemoteBadge(item, cell);
             	} else {
-    				cell.tmallLogo.setVisibility(View.VISIBLE);
-                    // Passing a null position and zero sizes resets the badge to top-left and
-                    // wrap-content, undoing any custom layout from an earlier bind.
-                    applyIconLayout(cell.tmallLogo, null, 0, 0);
-                    cell.tmallLogo.setImageResource(R.drawable.double11_logo_tag);
+            		showLocalBadge(cell, R.drawable.double11_logo_tag);
             	}
                 
             } else if (item.isTmall()) {
-                cell.tmallLogo.setVisibility(View.VISIBLE);
-                applyIconLayout(cell.tmallLogo, null, 0, 0);
-                cell.tmallLogo.setImageResource(R.drawable.tmall_badge_logo);
+                showLocalBadge(cell, R.drawable.tmall_badge_logo);
             } else {
                 cell.tmallLogo.setVisibility(View.GONE);
             }
@@ -140,6 +121,44 @@
     }
     
     
+    /**
+     * Puts one colored tag and a separating space in front of the item's styled title. The tag is
+     * passed without the space.
+     */
+    private void prependTag(Result.Item item, String tag, TagSpan span) {
+        item.titleSp.insert(0, tag + " ");
+        // The span covers the whole tag, whatever its length, but not the space after it.
+        item.titleSp.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a badge that ships with the app, in the default corner and at its natural size.
+     */
+    private void showLocalBadge(BaseItemHolder.HolderCell cell, int badgeResId) {
+        cell.tmallLogo.setVisibility(View.VISIBLE);
+        // Passing a null position and zero sizes resets the badge to top-left and wrap-content,
+        // undoing any custom layout from an earlier bind.
+        applyIconLayout(cell.tmallLogo, null, 0, 0);
+        cell.tmallLogo.setImageResource(badgeResId);
+    }
+
+    /**
+     * Shows the badge described by the item's own icon, using its URL, size and position. The
+     * caller has checked that the icon and its URL are present.
+     */
+    private void showRemoteBadge(Result.Item item, BaseItemHolder.HolderCell cell) {
+        // Missing or non-numeric sizes become 0, which makes applyIconLayout fall back to
+        // WRAP_CONTENT.
+        int iconWidth = UIHelper.toPixels(StringUtil.toIntOrZero(item.__itemIcon.iconWidth), cell.tmallLogo.getResources());
+        int iconHeight = UIHelper.toPixels(StringUtil.toIntOrZero(item.__itemIcon.iconHeight), cell.tmallLogo.getResources());
+        // The recycled view's previous image is cleared before the URL loads, so the old badge
+        // does not flash.
+        cell.tmallLogo.setImageDrawable(null);
+        cell.tmallLogo.setVisibility(View.VISIBLE);
+        cell.tmallLogo.setImageUrl(TaobaoImageUtil.resizeUrlPx(item.__itemIcon.iconUrl, iconWidth));
+        applyIconLayout(cell.tmallLogo, item.__itemIcon.iconPosition, iconWidth, iconHeight);
+    }
+
     /**
      * Places the icon view in its FrameLayout corner and sets its size.
      */
